An in-app purchase record carries its price and currency only as the raw text from the manifest. Every app that wants to compare prices or show one to a player has to parse the number, check the currency code and choose the decimals itself, and it is easy to show yen with cents or round a price.

Let callers read the price as an exact number, the currency as a real currency, and both together as display text for a locale they choose. Missing or unusable text should give null, never an exception. The raw values and the JSON must stay as they are.

`InAppPurchaseDTO` exposes `price` and `currency` as nullable strings, filled from the `price` and `currency` keys. Nothing beside them interprets that text. With `price` as "4.99" and `currency` as "USD", a caller gets two strings and has to do the rest alone.

That is a poor stopping point for a purchase record, because the two strings are rarely useful as they stand. Comparing them as text puts "10.00" before "4.99", since the character 1 sorts before 4. Joining them for display ignores the locale's separators and symbol position. Parsing them to a `Double` gives up exactness on a money value. All the information needed to do this properly is in the record, so the record is a sensible place for it.

I want three derived values: `priceAmount` as a `BigDecimal`, `currencyUnit` as a `java.util.Currency`, and `formatPrice(locale)` as a display string. The first two are separate because they are useful alone, for example to sort offers or to pass a currency to an analytics call. The third builds on them, so there is one rule for what counts as a usable price and one for a usable currency.

The alternative would be to change the declared types of `price` and `currency` themselves. That would break callers that read them as strings, and a single malformed value could then make the parsing of the whole record fail. Keeping the raw strings and deriving from them avoids both problems, and an app that wants to log or forward the original text still can.

The derived properties need to be getters without backing fields. Gson works on fields, so a stored `BigDecimal` would become an extra member in serialized output. It might also never be computed, because a class with no no-argument constructor is typically instantiated by Gson without running its initializers. A getter reads `price` at the moment of the call, after Gson has filled it in. The pattern I keep in the companion object is a static field, which Gson skips by default.

For the amount I accept only digits with an optional dot and more digits, after trimming. `BigDecimal` on its own also accepts a sign and an exponent. A negative price makes no sense for an offer, and a short text such as "1e999999999" could expand to an enormous string when formatted. "4,99" and "$4.99" give null too: guessing whether a comma separates decimals or thousands could turn one price into another, and no price is better than a wrong one. "0" is valid and gives zero, so a free product stays distinct from one without a price.

For the currency, `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, including an empty one. I turn that into null, because an unknown code in a manifest should not crash a shop screen. I trim and uppercase the code first, so "usd" resolves to USD. The uppercasing uses `Locale.ROOT`, because under a Turkish default locale the "i" in "inr" would become a dotted capital and the lookup would fail.

Formatting has one trap. `NumberFormat.getCurrencyInstance(locale)` takes its fraction digits from the locale's own currency, and setting another currency on it does not change them. For `price` "1200" and `currency` "JPY" in `Locale.US`, setting only the currency would still print two decimals, as in 1,200.00. The digits therefore have to come from the currency being shown: yen has 0, so the numeric part becomes 1,200. In the other direction, "4.99" with "USD" in a Japanese locale keeps its two decimals and does not round to 5.

The currency's digits set the minimum, but they should not be a hard maximum. If the manifest says "1.999" in USD, capping at 2 digits would display 2.00, which is not the stated price. I let the maximum grow to the scale of the amount without its trailing zeros, so that text shows three decimals, while "4.990" shows as 4.99 and "5" as 5.00. Pseudo-currencies report -1 for `defaultFractionDigits`, so that value is raised to 0 before use.

`formatPrice` takes the locale as a required argument. An app may use a language setting that differs from the device default, and asking for the locale makes that choice deliberate. It returns null when either half is unusable, because an amount without a currency can mislead a buyer. Two comments need attention as well: the header speaks of all eight fields and should say that these are the constructor's, and the class documentation should explain how the raw and derived values relate.

Tests should parse records from JSON, so that they cover the way Gson builds the object, and pin down "4.99" with "usd", a zero price, a missing price, "4,99", "-1", "1e5", an empty currency and an unknown one. For display they should check the yen and "1.999" cases, preferably on digits and separators, since the currency symbol can vary with the platform's locale data. One more test should serialize a record and confirm that no new keys appear.

@@ -1,14 +1,21 @@
 /*
  * Maps an in-app purchase record from JSON with Gson. It compares, hashes and prints by value over
- * all eight fields.
+ * all eight constructor fields, and offers the price and currency as typed and display values.
  */
 package io.tormera.sdk
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Gson fills productType from pg_product_type, or from product_type when the JSON uses that
  * alternate name. Each other field reads only its own key.
+ *
+ * price and currency keep the raw manifest text. priceAmount, currencyUnit and formatPrice work from
+ * that text on each call and store nothing, so they add no keys to the JSON.
  */
 public class InAppPurchaseDTO(
     @SerializedName(value = "product_id")
@@ -38,6 +45,31 @@
     public val price: String? = null
     @SerializedName(value = "currency")
     public val currency: String? = null
+
+    /**
+     * The price as an exact number. Null when the manifest gives no price, or gives text other than
+     * a plain decimal such as 4.99. A free product has the amount zero, not null.
+     */
+    public val priceAmount: BigDecimal?
+        get() {
+            val text = price?.trim() ?: return null
+            return if (text.matches(PLAIN_DECIMAL)) BigDecimal(text) else null
+        }
+
+    /**
+     * The currency for the manifest's ISO 4217 code, in upper or lower case. Null when the code is
+     * missing or the platform does not know it.
+     */
+    public val currencyUnit: Currency?
+        get() {
+            // Locale.ROOT keeps the code independent of the device language.
+            val code = currency?.trim()?.uppercase(Locale.ROOT) ?: return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
     override operator fun equals(other: Any?): Boolean {
         // The same instance is equal at once without checking fields. Any object that is not an
@@ -95,4 +127,27 @@
             this.append(")")
         }
     }
+
+    /**
+     * The price with its currency, written the way the given locale writes money. Null when either
+     * priceAmount or currencyUnit is null.
+     */
+    public fun formatPrice(locale: Locale): String? {
+        val amount = priceAmount ?: return null
+        val unit = currencyUnit ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        // Setting the currency leaves the fraction digits of the locale's own currency in place, so
+        // they are set here. Pseudo-currencies report -1 digits.
+        val currencyDigits = maxOf(unit.defaultFractionDigits, 0)
+        format.minimumFractionDigits = currencyDigits
+        // A price with more decimals than its currency is shown in full, not rounded.
+        format.maximumFractionDigits = maxOf(currencyDigits, amount.stripTrailingZeros().scale())
+        return format.format(amount)
+    }
+
+    private companion object {
+        // No sign, exponent, grouping or currency symbol.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
